While an arrival notice is open, the spoken directions repeat over and over, and a driver who has already heard them can only get quiet by pressing one of the two buttons, which also closes the notice. Someone on the phone with the caller, or still reading the order text, needs the voice off without making that decision yet. Let the driver turn the voice off and back on from inside the notice, with a visible label saying what a tap will do. Only speech is affected, and each time the notice is shown it starts with the voice on.

The notice ties two separate things together: hearing the directions and deciding what to do with the order. Speech repeats until it is stopped, and the teardown that releases it is the one both buttons use, so silence comes only with the notice closing. A driver who wants to ring the caller has to talk over the voice or commit to a button early. What is missing is a way to stop the repeat while the dialog stays up.

Most of the mechanism exists. The `speaking` flag already gates the repeat, so clearing it and stopping the engine ends the loop. I add a separate `voiceMuted` flag for the driver's choice instead of reading the choice out of `speaking`. The two can differ: `speaking` describes the loop and may probably be cleared by an engine error too, and a label derived from it would then disagree with what the driver last tapped.

For the control, `setupTextViews` receives a title view and hides it with `View.GONE`. Using that row avoids a layout change and leaves the button row alone. It becomes visible, takes the blue text colour and a 16 sp size, and toggles the voice when tapped. The label names the action: "點此關閉語音" while the voice is on, "點此開啟語音" while it is muted. Making the message text itself tappable would need even less, but nobody would discover it. How the title row looks in the actual layout still has to be checked on a device.

On muting I call `tts.stop()` and keep the engine, and do not reuse the full teardown. Shutting the engine down would mean building a new one for every unmute, with a wait before speech returns. It would also leave `tts` null if the initialisation callback arrived afterwards, and `onTtsInit` calls `tts.setLanguage` without a check. Unmuting goes through `startTts`, the same call `showAndSpeak` uses, so the sentence starts again from its beginning.

The case that needs care is a tap before the engine is ready. Today a successful `onTtsInit` sets the language and speaks unconditionally. If the driver mutes in that window, `speaking` goes to false and the stop has nothing to stop, yet under the present lines the success status would still start the sentence. With the new condition the language is set and nothing is spoken. If the driver mutes and unmutes before the callback, `speaking` is true again by then and the directions start as usual.

Showing the notice again matters too. The main activity builds a new dialog only when the order id changes, and calls `showAndSpeak` whenever the current one is not showing, so one instance can be shown more than once. If the first showing ended muted, `voiceMuted` would still be true and the label would offer to turn on a voice that `startTts` has just started. Calling `setVoiceMuted(false)` before `dialog.show()` puts the flag and the label back to on, and the caller still gets a spoken notice each time.

The engine probably delivers its progress callbacks off the main thread, while the tap runs on it, so I make `speaking` volatile to let a mute be seen promptly. A narrow gap remains: a callback that has just read true may queue one more sentence after the stop. That sentence is the last, because the flag is false when it finishes. A lock seems too much for that. The tap handler touches only the speech engine, so the blink, the delayed actions and any alert sound are not altered by it.

A test should pin four things: a tap stops the engine, clears `speaking` and changes the label; a second tap speaks again; a successful initialisation while muted stays silent; and a second `showAndSpeak` after a muted showing begins with the voice on and the label reading "點此關閉語音". The dialog should still be showing after each tap.

@@ -2,7 +2,8 @@
  * Shows an arrival notice for one order: the car and caller text, a blinking red border, and two
  * buttons that either launch navigation to the address or skip it. showAndSpeak schedules two
  * delayed actions timed from the stored receive timestamp, starts the blink, shows the dialog and
- * starts text-to-speech, which keeps repeating the directions until stopped. Several preference
+ * starts text-to-speech, which keeps repeating the directions until stopped. Tapping the title row
+ * mutes or resumes the voice while the dialog stays open. Several preference
  * keys each hold an order id; when one matches this order, its action is reported once through
  * DphTaskManager and the key is cleared. dismissAll is the teardown both buttons use, cancelling
  * pending callbacks and releasing speech and sound.
@@ -59,10 +60,13 @@
     /**
      * speaking gates the repeat in progressListener. timerScheduled is never reset, so
      * scheduleAutoActions runs at most once per instance. blinkOn is the current border phase.
-     */
-    boolean speaking = false;
+     * voiceMuted is the driver's choice on the title row. speaking is volatile because the engine
+     * callbacks may read it off the main thread.
+     */
+    volatile boolean speaking = false;
     boolean timerScheduled = false;
     boolean blinkOn = false;
+    boolean voiceMuted = false;
 
     private TextToSpeech tts;
     /**
@@ -154,6 +158,8 @@
             reportAction("auto_wait");
             PrefsHelper.writeString(context, PrefsHelper.dphVarsPrefs, "auto_wait_answer_wid", "");
         }
+        // Every showing starts with the voice on, even if the previous one ended muted.
+        setVoiceMuted(false);
         dialog.show();
         startTts();
     }
@@ -168,7 +174,10 @@
         // together with a newly created exception that is logged but not thrown.
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.TRADITIONAL_CHINESE);
-            speakDirections();
+            // The driver may have muted the voice before the engine became ready.
+            if (speaking) {
+                speakDirections();
+            }
         } else {
             Logger2.log("Text To Speech Init Failed.");
             Logger2.log("OnInitListener return code: " + status);
@@ -266,8 +275,36 @@
         }
     }
 
+    /**
+     * Mutes or resumes the spoken directions without closing the dialog. The engine is kept while
+     * muted, so resuming does not have to wait for a new one.
+     */
+    private void onVoiceToggleClick(View v) {
+        setVoiceMuted(!voiceMuted);
+        if (voiceMuted) {
+            speaking = false;
+            if (tts != null) {
+                tts.stop();
+            }
+        } else {
+            startTts();
+        }
+    }
+
+    /**
+     * Stores the choice and labels the title row with what the next tap will do.
+     */
+    private void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        TextView titleTv = dialog.findViewById(R.id.tvTitle);
+        titleTv.setText(muted ? "點此開啟語音" : "點此關閉語音");
+    }
+
     private void setupTextViews(TextView titleTv, TextView msgTv) {
-        titleTv.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setTextColor(Color.parseColor(blueColor));
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        titleTv.setOnClickListener(this::onVoiceToggleClick);
         msgTv.setVisibility(View.VISIBLE);
         msgTv.setTextColor(Color.parseColor(blackColor));
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
